`extractMimeType` gives the wrong result when there is blank space between the media type and the first semicolon. A value such as "text/html ; charset=utf-8" comes back as "text/html " with a trailing blank, although blanks at the outer ends of the value are stripped. Any comparison or lookup with the plain type then fails without an error. The result should be the bare lowercase type with no surrounding blanks, wherever they stand before the semicolon. Null must still give null, and values that are empty or have no type must still give an empty string.

`extractMimeType` does two jobs: it strips characters at or below ' ' from the ends of the value, and it drops everything from the first ';' on. The fault is in the order. `upper` starts at `text.length - 1`, so the stripping works on the whole value, parameters included. Only afterwards does the `let` block look for the ';' and cut there. The cut creates a new right-hand end, and nothing trims that end.

Take "text/html ; charset=utf-8", which is 25 characters long. It has no blanks at its outer ends, so `lower` stays at 0 and `upper` at 24, and the whole string is lowercased. The ';' sits at index 10, so `it.substring(0, sep)` returns the first ten characters, which are "text/html" plus the blank at index 9. With "text/html; charset=utf-8" the ';' directly follows the type, and the result is the correct "text/html". Two spellings of the same type therefore give two different strings.

This matters because the function exists to give a normalised type. Its callers probably compare the result with constants or use it as a key, and a trailing blank makes such a check fail with no sign of why. Blank space before the ';' is unusual but legal in a content type, and lenient servers do send odd spacing, so the function should absorb it just as it already absorbs blanks at the outer ends.

The smallest remedy would be a `trim()` on the result of the `let` block. I decide against it, because the function would then strip twice, once by hand over the whole value and once more on the part it keeps. Kotlin's `trim()` also uses its own definition of whitespace, which is not the same as the "at or below ' '" test in the loop, so two rules would apply within one function. Cutting first and trimming second needs only one pass and keeps the existing rule.

So I look for the ';' in `text` before the loop and let `end` be its index, or `text.length` when there is none. `upper` then starts at `end - 1`. The loop itself needs no change, since it only works between `lower` and `upper`. For the example above, `end` is 10 and `upper` starts at 9. The blank there moves `upper` to 8, and `text.substring(0, 9)` is "text/html". The `let` block has no work left, so the return becomes the substring followed by `lowercase(Locale.US)`.

The edge cases sit where no type precedes the ';'. For "; charset=utf-8", `end` is 0 and `upper` starts at -1, so the loop does not run and `substring(0, 0)` gives "". For " ; charset=utf-8", `upper` starts at 0, `lower` moves to 1, and `substring(1, 1)` gives "" as well. The present code also returns "" for both, because the ';' is then the first character after stripping. An empty value and a value of blanks only have no ';', so they start from `text.length - 1` as they do now. Searching before lowercasing is safe too, because the index is now used on the same string it was found in.

The comments have to follow the new order. The one above the return says that the trimmed text is cut at the first ';', which stops being true, and the loop comment speaks of the whole text being empty or blank when it is now only the part before the ';'. I also want the contract written down on the function itself, including when it returns null and when it returns "", because callers depend on that difference.

A test should pin "text/html ; charset=utf-8" and a variant with a tab before the ';', both giving "text/html". It should also keep " Text/HTML; charset=UTF-8 " at "text/html", a plain "text/html" unchanged, null as null, and "" for an empty value, a blank value and both values that start without a type. The only results that differ for a caller are those that carry trailing blanks today.

@@ -12,18 +12,36 @@
 
     companion object HttpHelper {
 
+        /**
+         * Returns the media type of a content-type style value in lower case, without its
+         * parameters and without blanks around it. Blanks in front of the first ';' are dropped
+         * too, so "text/html ; charset=utf-8" and "text/html" give the same result.
+         *
+         * Returns null only for null. A value that has no type, because it is empty or has nothing
+         * but blanks in front of the first ';', gives "".
+         */
         fun extractMimeType(text: String?): String? {
             if (text == null) {
                 return null
             }
 
-            // Strip leading and trailing characters up to and including ' '
+            // Only the part in front of the first ';' is the type. It is cut out before the
+            // trimming, so that blanks between the type and the ';' count as trailing ones.
+            val sep = text.indexOf(';')
+            val end = if (sep != -1) {
+                sep
+            } else {
+                text.length
+            }
+
+            // Strip leading and trailing characters up to and including ' ' from that part
             var lower = 0
-            var upper = text.length - 1
+            var upper = end - 1
             var started = false
 
             // The loop first moves lower past leading characters at or below ' ', then moves upper
-            // back past trailing ones; empty or all-blank text ends as "".
+            // back past trailing ones; an empty or all-blank part ends as "". Nothing from the ';'
+            // on is read.
             while (lower <= upper) {
                 val testChar = if (started) upper else lower
                 val isWhitespace = text[testChar] <= ' '
@@ -40,18 +58,9 @@
                 }
             }
 
-            // The trimmed text is lowercased and cut at the first ';', so " Text/HTML;
-            // charset=UTF-8 " becomes "text/html".
-            return text.substring(lower, upper + 1)
-                .lowercase(Locale.US)
-                .let {
-                    val sep = it.indexOf(';')
-                    if (sep != -1) {
-                        it.substring(0, sep)
-                    } else {
-                        it
-                    }
-                }
+            // What is left is the bare type, which only needs lowercasing, so
+            // " Text/HTML ; charset=UTF-8 " becomes "text/html".
+            return text.substring(lower, upper + 1).lowercase(Locale.US)
         }
 
         @Throws(IllegalAccessError::class)
